The selection screen can only learn the *key* of the chosen object from the selection tracker. To get the actual object back, the caller has to search the adapter's list on its own. The adapter should be able to return the currently selected object, and the position of any id in its current list, so callers stop duplicating that search. If nothing valid is selected, it should report none.

The adapter treats item ids as selection keys. `onBindViewHolder` stores `item.getId()` in the holder and checks the radio button when `tracker.isSelected(item.getId())` holds. `getItemId` returns the same id for stable ids. So keys flow from items to the tracker, but nothing maps them back. A screen that wants to act on the chosen object only holds a `Long` from `tracker.getSelection()`. It must then walk the adapter's items itself to find the matching `SyncedObject`. The activity builds this adapter and hands it the tracker, so it is the natural caller that would otherwise repeat that walk. The adapter already owns both the list and the tracker, which makes it the right place for the reverse lookup.

I want two public helpers. The first returns the adapter position of a given key, or `RecyclerView.NO_POSITION` when no current item has that id. The second returns the selected item, or null. The position lookup also fits what a selection `ItemKeyProvider` needs, so it is worth exposing on its own. For the search I loop over `getItemCount()` and call `getItem(position)`, the same `getItem` call the file already makes, rather than rely on list accessors the file does not use yet.

Edge cases:
- **Tracker not set.** The selected-item lookup reads the tracker, so it follows the same rule as binding. If `tracker` is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("tracker")` just as `onBindViewHolder` does, instead of quietly returning null.
- **Empty selection.** If the tracker holds nothing, the loop over the selection does not run and the result is null.
- **Stale key.** If the selection holds a key that is no longer in the list, for example after a list update dropped that object, the position lookup yields `NO_POSITION` and that key is skipped. The result is then null rather than an exception.
- **Several keys.** The adapter is meant for single choice, but the tracker's `Selection` is iterable. The method returns the first key that resolves to a present item, which stays well-defined if more than one key somehow exists.
- **Null keys** are skipped defensively before they are unboxed.

Example: the list holds items with ids 7, 42 and 13, and the tracker holds key 42.
- Today a caller gets only the `Long` 42 and has to search on its own.
- With the change, the position lookup for 42 gives 1, and the selected item is the object with id 42.
- If the list is then replaced by ids 7 and 13 while the tracker still holds 42, the position lookup gives `NO_POSITION` and the selected item is null.
- If the tracker is empty, the selected item is null no matter what the list holds.

Nothing existing changes behaviour: binding, stable ids, the diff callback and the view holder stay as they are. Tests should cover:
- a present key resolving to the right position and item;
- an absent key giving `NO_POSITION` and a null item;
- an empty selection giving null;
- the uninitialized-tracker exception when no tracker has been set.

@@ -62,6 +62,28 @@
     public final void setTracker(SelectionTracker<Long> tracker) {
         Intrinsics.checkParameterIsNotNull(tracker, "<set-?>");
         this.tracker = tracker;
+    }
+
+    /**
+     * Returns the item whose id is currently selected, or null if nothing is selected or the
+     * selected id no longer belongs to any item in the current list.
+     */
+    public final SyncedObject getSelectedItem() {
+        SelectionTracker<Long> tracker = this.tracker;
+        if (tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        for (Long key : tracker.getSelection()) {
+            if (key == null) {
+                continue;
+            }
+            int position = getPositionForKey(key);
+            if (position != RecyclerView.NO_POSITION) {
+                return getItem(position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +150,20 @@
         return item.getId();
     }
 
+    /**
+     * Returns the adapter position of the item whose id equals the given selection key, or
+     * RecyclerView.NO_POSITION if no item in the current list has that id.
+     */
+    public final int getPositionForKey(long key) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position).getId() == key) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Holds the row's views and exposes its selection key and adapter position to the selection
